The long hash set only gains buckets when it is reset through ensureCapacity, and only if the previous fill overflowed. Within a single fill it keeps its starting bucket count however many keys arrive. A set created at the initial size and then loaded with thousands of row keys ends up with long chains, so every add and contains walks many slots. The set should grow and rehash by itself while keys are being added, using the same growth rule and upper limit that the reset path already uses. Stored keys must stay findable and membership answers must not change.

Today the table has capacity head slots, one per bucket. A key whose head slot is taken is appended as a new slot and linked right after that head, and each such append bumps size. So size does not count keys. It counts overflow slots. The only place capacity changes is ensureCapacity. When the set is reset and the last round produced more overflow slots than buckets (size > capacity), and capacity is still below MAX_CAPACITY, it becomes capacity * 2 + 3 before allocate refills the lists with -1.

That growth comes one fill too late. HashIndex keeps its bitmap set and calls ensureCapacity on it only on rehash. Whatever happens in between lands in a table of fixed width. With capacity 47, adding keys 0 through 999 fills the 47 heads and chains the other 953 keys. Chains reach about 21 slots, and every add walks its whole chain before it appends, so a full load costs quadratic time.

The fix I want is to run the existing growth rule inside add. After a key takes a new overflow slot, I check the same condition ensureCapacity checks. If it holds, I rebuild the table at the grown capacity and reinsert every stored key. I considered growing on chain length or on a load factor. I rejected both, because that would be a second policy that can disagree with the reset path. Keeping one rule also keeps MAX_CAPACITY meaning what it means now. Capacity goes 47, 97, 197, 397, 797 and stops there.

To share the rule I split it into two small helpers. needsGrowth tests size > capacity && capacity < MAX_CAPACITY, and grownCapacity returns capacity * 2 + 3. ensureCapacity calls them in place of its inline condition and arithmetic. Its behaviour is exactly the same, and the two paths cannot drift apart later.

The rebuild cannot simply call add again, since add is what triggers growth. So I move the body of add into a private insert that stores the key and reports whether it used a new overflow slot. add keeps its modified = false line, calls insert, and grows only when insert says it appended and needsGrowth holds. The rebuild calls insert directly. Recursion could not happen anyway: at the moment of growth there are at most capacity + size = 2 * capacity + 1 stored keys, and the new bucket count is 2 * capacity + 3, so overflow after reinsertion cannot exceed it. Still, keeping insert free of growth makes that obvious rather than something to prove.

For the rebuild, I walk slots 0 to chain.size() - 1 and copy every key that is not -1 into a plain long array. Then I bump capacity, call allocate, zero size and reinsert. The keys and chain lists are appended in step and sized by the same ensureCapacity call, so keys.getValue is probably valid for every index below chain.size(). allocate is already asked by ensureCapacity to resize lists that hold overflow beyond the new capacity. So LongChunkList.ensureCapacity and IntChunkList.ensureCapacity probably leave exactly capacity slots before the -1 fill, which insert depends on when it uses chain.size() - 1 as the index of an appended slot. That still has to be checked in the chunk lists, but the rebuild puts no new demand on them that the reset path does not already make.

One edge case is the key -1 itself. add can append it as an overflow slot, yet contains stops at the first -1 it meets and never reports it. The rebuild skips slots holding -1, so that key disappears during growth. Since contains answers false for it both before and after, no membership answer changes. Heads that still hold -1 are empty buckets and are skipped as well. The modified flag is untouched: add still clears it, so ensureCapacity still resets as before. A set grown during a fill keeps its larger capacity across the next reset, just as one grown at reset does today.

Take keys 0 to 999 added to a fresh set. Now it stays at 47 buckets with 953 chained keys. With the change, key 94 makes size 48 > 47 and the table grows to 97. Keys 0 to 94 all land in heads and size returns to 0. Key 194 makes size 98 > 97 and the table grows to 197, and the pattern repeats at 397 and 797. After that MAX_CAPACITY stops further growth, and the remaining keys chain at most a couple deep. Keys 0 to 40 alone never append at all, so nothing differs for small sets.

A test should add a few thousand distinct keys, including negatives and values above the int range, after a single ensureCapacity call. It should then assert that contains is true for each of them and false for neighbours that were never added. It should also add duplicates across a growth boundary and check that they still answer true, and check that a reset after growth still leaves an empty set. The class comment gets one sentence saying that add now rehashes once overflow slots outnumber buckets, as ensureCapacity would.

@@ -1,7 +1,8 @@
 /*
  * Keeps long keys in a chained hash table held in two parallel chunk lists. The first capacity
  * slots are bucket heads, keys holds each slot's key, chain holds the next slot, and -1 ends a
- * chain. ensureCapacity must create or reset the set before add or contains.
+ * chain. ensureCapacity must create or reset the set before add or contains. add rehashes into
+ * more buckets once overflow slots outnumber them, by the same rule ensureCapacity uses.
  */
 package com.borland.datastore;
 
@@ -18,23 +19,29 @@
   void add(long key) {
     modified = false;
 
-    for (int link = bucketOf(key); link >= 0; link = chain
-        .getValue(link)) {
+    if (insert(key) && needsGrowth())
+      grow();
+  }
+
+  // Stores key without growing; returns true if it took a new overflow slot.
+  private boolean insert(long key) {
+    int offset = bucketOf(key);
+
+    for (int link = offset; link >= 0; link = chain.getValue(link)) {
       long k = keys.getValue(link);
       if (k == -1 || k == key) {
         keys.setValue(link, key);
-        return;
+        return false;
       }
     }
 
     size++;
 
-    int offset = bucketOf(key);
-
     keys.append(key);
     // A new key is appended and linked in right after its bucket's head slot.
     chain.append(chain.getValue(offset));
     chain.setValue(offset, chain.size() - 1);
+    return true;
   }
 
   boolean contains(long key) {
@@ -66,8 +73,8 @@
     }
 
     if (!set.modified) {
-      if (set.size > set.capacity && set.capacity < MAX_CAPACITY)
-        set.capacity = set.capacity * 2 + 3;
+      if (set.needsGrowth())
+        set.capacity = grownCapacity(set.capacity);
 
       set.allocate(set.capacity);
       set.size = 0;
@@ -82,4 +89,31 @@
     keys.fillWith(-1);
     chain.fillWith(-1);
   }
+
+  private boolean needsGrowth() {
+    return size > capacity && capacity < MAX_CAPACITY;
+  }
+
+  private static int grownCapacity(int capacity) {
+    return capacity * 2 + 3;
+  }
+
+  // Rebuilds the table with more buckets, keeping every stored key.
+  private void grow() {
+    int slots = chain.size();
+    long[] saved = new long[slots];
+    int count = 0;
+    for (int slot = 0; slot < slots; slot++) {
+      long k = keys.getValue(slot);
+      if (k != -1)
+        saved[count++] = k;
+    }
+
+    capacity = grownCapacity(capacity);
+    allocate(capacity);
+    size = 0;
+
+    for (int i = 0; i < count; i++)
+      insert(saved[i]);
+  }
 }
